When a social login needs registration, the terms overlay shows a social sign-up button and sometimes its own email field. Rebuilding the view during this step brings back the ordinary email sign-up buttons instead, so the user loses their place. The overlay's email field is also left out elsewhere: a rejected address marks and focuses the main email field, and hiding the keyboard ignores the overlay field. The step should survive a rebuild, and a rejected address should return the user to the overlay field with the keyboard open. Sign-up should also show the social login row when reached from sign-in.

The social registration step exists today only as a side effect. `showSocialRegisterDialog` calls `enterSignUpState`, which builds the email sign-up overlay, and then flips the visibility of two buttons, the social button and `termsEmailET`. The only record of the step is `currentState`, which holds `STATE_SIGN_UP` for both kinds of sign-up. Nothing remembers that the overlay was the social one.

That matters in `handleState`, where `STATE_SIGN_UP` always maps to `enterSignUpState()`. When the view is rebuilt and the saved state is applied through this method, the fragment can only draw the email overlay. The user who was finishing a social registration now sees `termsSignUpTV` and `termsSignUpWPass`, while `termsSignUpSocial` and the overlay email field are gone.

Take `showSocialRegisterDialog(false, 1)` followed by a rebuild that ends in `handleState(2)`. Under the present lines the first call shows `termsSignUpSocial` and `termsEmailET`, and the second hides both and shows the two email sign-up buttons. Under the new lines the second call draws the same overlay as the first, because the variant is remembered as `SIGN_UP_BY_SOCIAL_WITH_EMAIL`. With `showSocialRegisterDialog(true, 1)` the remembered value is `SIGN_UP_BY_SOCIAL`, so the social button comes back without the email field.

The same blind spot affects error handling. `showWrongEmailDialog` always sets `errorState` on `emailET` and focuses it. If the user typed `abc` into `termsEmailET` and the presenter answers with this method, the mark lands on the main field, which the user did not fill in for this step and which probably lies under the overlay. With the variant known, the method can focus `termsEmailET` and open the keyboard instead. `showWrongSignupEmail` has the identical body, so I let it call `showWrongEmailDialog` to keep the two from diverging.

I do not set an error mark on the overlay field. The lines I am working with use `errorState` only on `emailET` and `passwordET`, and I should not assume that `termsEmailET` is the same widget class. Focus and the keyboard rely only on ordinary view behaviour, and they take the user to the right place. If the widget turns out to support the flag, adding it is a small follow-up.

The obvious alternative is a fourth screen state next to `STATE_AUTH`, `STATE_SIGN_IN` and `STATE_SIGN_UP`. I reject it because `handleState` is part of the view contract that the presenter calls with these numbers, and the last state is probably stored as well. A new number would reach code that does not know it. A separate saved field, `signUpVariant`, leaves the existing values 0, 1 and 2 with their present meaning.

Another alternative is to read the visibility of `termsSignUpSocial` when the step has to be recognised. That works while the view lives, but a rebuilt view starts from its layout defaults, which is exactly the case that fails today. The fact therefore has to live in the fragment, saved in the same way as `currentState`, with `@StateReflection`.

A remembered variant must not outlive its step, otherwise a later email sign-up would open as a social one. I put the reset into the setter of `currentState`: any value other than `STATE_SIGN_UP` returns `signUpVariant` to `SIGN_UP_BY_EMAIL`. This covers every assignment in the class, including any that leave the overlay without drawing the main layout. State restoration by reflection probably writes the backing field directly, so it does not trigger the reset. Even if it did run the setter, a restored `STATE_SIGN_UP` would leave the variant alone.

With four sign-up and sign-in layouts plus the main one, I do not want another method that draws one layout and then corrects it. Today `enterSignInState`, `enterSignUpState` and `showMainAuthScreen` each carry their own list of `visible()` and `gone()` calls, and the lists do not match. I move visibility into one `AuthLayout` table with a single `applyLayout` method. Texts, hints, focus order and error resets stay in the individual methods, because those really are specific to each state.

The mismatch has one effect that a user can notice. `enterSignInState` hides `orLL` and `socialLL`, but `enterSignUpState` never touches them, so sign-up reached from sign-in keeps the social row hidden. Yet sign-up sets `proceedTV.nextFocusDownId` to `ViewIds.googleIV`, so it expects that row to be present. The table declares the row shown for all sign-up layouts, which makes the result independent of the layout before it.

I keep the order of focus work deliberately. In each of the three states the layout is applied before `requestFocus()`, so the target view is already visible when it is asked to take focus. Within `applyLayout`, `emailET` is still handled before `passwordET`, as it is now. `forgotPasswordTV` still becomes invisible rather than gone outside sign-in, so it keeps its space. `termsTermsTV` still takes focus when the overlay opens, and its up-focus target is `termsEmailET` only in the variant that shows that field.

`hideKeyboard` passes only `emailET` and `passwordET` to `KeyboardUtils.hideKeyboards`. Since the overlay field can hold the keyboard too, it joins that array. This also makes the rejected-address case coherent: if the presenter hides the keyboard while it submits the address, `showWrongEmailDialog` opens it again over the field that needs correcting.

Two points outside these methods still have to be checked. The presenter may keep the pending social login only in memory, in which case a fully recreated screen would show the right overlay but need the login to be repeated when the button is tapped. Any presenter restore path should also go through `handleState` rather than `enterSignUpState`, because the latter explicitly means a fresh email sign-up and resets the variant. Neither point makes the present result better than the new one.

The screen tests already obtain the fragment as `JalnoNixFragment`, and no method they could call changes its signature. A test should open the social step with `isHuawei` false, recreate the view, and check that `termsSignUpSocial` and `termsEmailET` are visible while `termsSignUpTV` is not. It should repeat this with `isHuawei` true and expect no email field. A further case should leave the step through `showMainAuthScreen`, call `handleState(2)` and expect the email buttons. The last one should call `showWrongEmailDialog` during the social step and check that `termsEmailET` has focus and `emailET` carries no new error.

@@ -82,6 +82,21 @@
      */
     @StateReflection
     private var currentState = -1
+        set(value) {
+            field = value
+            // Leaving sign-up ends a social registration as well, whichever method does it, so a
+            // later sign-up starts with the email variant again.
+            if (value != STATE_SIGN_UP) {
+                signUpVariant = SIGN_UP_BY_EMAIL
+            }
+        }
+
+    /**
+     * Holds one of the SIGN_UP_BY_ values and tells which terms overlay belongs to STATE_SIGN_UP.
+     * It is saved next to currentState, so a rebuilt view shows the same overlay as before.
+     */
+    @StateReflection
+    private var signUpVariant = SIGN_UP_BY_EMAIL
 
     /**
      * Decides whether the skip button is shown in the main auth and sign-up states.
@@ -461,7 +476,8 @@
         when (currentState) {
             STATE_AUTH -> showMainAuthScreen()
             STATE_SIGN_IN -> enterSignInState()
-            STATE_SIGN_UP -> enterSignUpState()
+            // Keeps a social registration that was open before the view was rebuilt.
+            STATE_SIGN_UP -> showSignUpLayout(signUpVariant)
         }
 
         showAccountSelectDialog()
@@ -474,18 +490,14 @@
     override fun enterSignInState() {
         Analytics.getInstance().logEvent("screen_open_sign_in")
         currentState = STATE_SIGN_IN
-        dataBinding.backTV.visible()
-        dataBinding.skipTV.gone()
+        applyLayout(AuthLayout.SIGN_IN)
 
         dataBinding.titleTV.
             setText(StringResources.S_EMA_SIGN_IN)
         dataBinding.emailTV.
             setText(dataBinding.emailET.text.toString())
-        dataBinding.emailTV.visible()
         dataBinding.emailET.setHint(StringResources.S_EMA_EMAIL)
-        dataBinding.emailET.gone()
         dataBinding.passwordET.setHint(StringResources.S_EMA_PASSWORD)
-        dataBinding.passwordET.visible()
         dataBinding.passwordET.requestFocus()
         UiUtils.showKeyboard(requireActivity())
 
@@ -497,41 +509,47 @@
         // button.
         dataBinding.proceedTV.nextFocusUpId = ViewIds.passwordET
         dataBinding.proceedTV.nextFocusDownId = ViewIds.forgotPasswordTV
-        dataBinding.orLL.gone()
-
-        dataBinding.socialLL.gone()
-        dataBinding.forgotPasswordTV.visible()
-
-        dataBinding.termsDialog.termsRootCL.gone()
         dataBinding.passwordET.errorState = false
     }
 
     /**
-     * Shows the terms overlay with the email and password sign-up buttons, and hides the social
-     * button and the overlay email field; showSocialRegisterDialog switches them afterwards.
+     * Starts a fresh email sign-up: the terms overlay with the email and password sign-up buttons,
+     * without the social button and the overlay email field.
      */
     override fun enterSignUpState() {
+        showSignUpLayout(SIGN_UP_BY_EMAIL)
+    }
+
+    /**
+     * Shows the terms overlay for one of the SIGN_UP_BY_ values and remembers that value, so
+     * handleState can show the same overlay again.
+     */
+    private fun showSignUpLayout(variant: Int) {
         Analytics.getInstance().logEvent("alert_open_terms_and_marketing")
         currentState = STATE_SIGN_UP
-        dataBinding.backTV.gone()
-        dataBinding.skipTV.setVisibleOrGone(guestLoginAvailable)
+        signUpVariant = variant
+        applyLayout(
+            when (variant) {
+                SIGN_UP_BY_SOCIAL -> AuthLayout.SOCIAL_SIGN_UP
+                SIGN_UP_BY_SOCIAL_WITH_EMAIL -> AuthLayout.SOCIAL_SIGN_UP_WITH_EMAIL
+                else -> AuthLayout.EMAIL_SIGN_UP
+            }
+        )
+
         dataBinding.titleTV.setText(StringResources.S_EMA_SIGN_UP)
-        dataBinding.emailTV.gone()
         dataBinding.emailET.setHint(StringResources.S_EMA_ENTER_EMAIL)
-        dataBinding.emailET.visible()
         dataBinding.passwordET.setHint(StringResources.S_EMA_CREATE_A_STRONG_PASSWORD)
-        dataBinding.passwordET.gone()
         dataBinding.proceedTV.setText(StringResources.S_EMA_SIGN_UP)
         dataBinding.proceedTV.nextFocusUpId = ViewIds.emailET
         dataBinding.proceedTV.nextFocusDownId = ViewIds.googleIV
-        dataBinding.forgotPasswordTV.invisible()
-        dataBinding.termsDialog.termsRootCL.visible()
-        dataBinding.termsDialog.termsSignUpTV.visible()
-        dataBinding.termsDialog.termsSignUpWPass.visible()
-        dataBinding.termsDialog.termsSignUpSocial.gone()
-        dataBinding.termsDialog.termsEmailET.gone()
-        dataBinding.termsDialog.termsTermsTV.
-            setNextFocusUpId(dataBinding.termsDialog.termsTermsTV.id)
+        // Links the terms text's up-focus to the overlay email field only when that field is
+        // shown; otherwise the focus stays on the terms text.
+        dataBinding.termsDialog.termsTermsTV.nextFocusUpId =
+            if (variant == SIGN_UP_BY_SOCIAL_WITH_EMAIL) {
+                ViewIds.termsEmailET
+            } else {
+                dataBinding.termsDialog.termsTermsTV.id
+            }
         dataBinding.termsDialog.termsTermsTV.requestFocus()
         dataBinding.emailET.errorState = false
         dataBinding.passwordET.errorState = false
@@ -629,25 +647,45 @@
     fun showMainAuthScreen() {
         Analytics.getInstance().logEvent("screen_open_main_auth")
         currentState = STATE_AUTH
-        dataBinding.backTV.gone()
-        dataBinding.skipTV.setVisibleOrGone(guestLoginAvailable)
+        applyLayout(AuthLayout.MAIN_AUTH)
+
         dataBinding.titleTV.setText(StringResources.S_EMA_HELLO_TITLE)
-        dataBinding.emailTV.gone()
         dataBinding.emailET.setHint(StringResources.S_EMA_EMAIL)
-        dataBinding.emailET.visible()
         dataBinding.passwordET.setHint(StringResources.S_EMA_PASSWORD)
-        dataBinding.passwordET.gone()
         dataBinding.emailET.requestFocus()
         dataBinding.proceedTV.setText(StringResources.S_EMA_ENTER_BUTTON)
         dataBinding.proceedTV.nextFocusUpId = ViewIds.emailET
         dataBinding.proceedTV.nextFocusDownId = ViewIds.googleIV
-
-        dataBinding.orLL.visible()
-        dataBinding.socialLL.visible()
-        dataBinding.forgotPasswordTV.invisible()
-
-        dataBinding.termsDialog.termsRootCL.gone()
         dataBinding.emailET.errorState = false
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the layouts, so the result does not
+     * depend on the layout shown before. Texts, focus and error marks are left to the caller.
+     */
+    private fun applyLayout(layout: AuthLayout) {
+        dataBinding.backTV.setVisibleOrGone(layout.backShown)
+        dataBinding.skipTV.setVisibleOrGone(layout.skipOffered && guestLoginAvailable)
+
+        // The password step shows the email as fixed text in place of the editable field.
+        dataBinding.emailTV.setVisibleOrGone(layout.passwordShown)
+        dataBinding.emailET.setVisibleOrGone(!layout.passwordShown)
+        dataBinding.passwordET.setVisibleOrGone(layout.passwordShown)
+        // Invisible rather than gone, so the link keeps its space in the other layouts.
+        if (layout.passwordShown) {
+            dataBinding.forgotPasswordTV.visible()
+        } else {
+            dataBinding.forgotPasswordTV.invisible()
+        }
+
+        dataBinding.orLL.setVisibleOrGone(layout.socialLoginsShown)
+        dataBinding.socialLL.setVisibleOrGone(layout.socialLoginsShown)
+
+        dataBinding.termsDialog.termsSignUpTV.setVisibleOrGone(layout.emailSignUpShown)
+        dataBinding.termsDialog.termsSignUpWPass.setVisibleOrGone(layout.emailSignUpShown)
+        dataBinding.termsDialog.termsSignUpSocial.setVisibleOrGone(layout.socialSignUpShown)
+        dataBinding.termsDialog.termsEmailET.setVisibleOrGone(layout.termsEmailShown)
+        dataBinding.termsDialog.termsRootCL.setVisibleOrGone(layout.termsShown)
     }
 
     override fun setLastLogin(last: String) {
@@ -662,30 +700,38 @@
         dataBinding.progressLayout.gone()
     }
 
+    /**
+     * Sends the user back to the field the rejected address was typed in: the overlay field during
+     * a social registration that asks for an email, the main email field in every other case.
+     */
     override fun showWrongEmailDialog() {
+        if (signUpVariant == SIGN_UP_BY_SOCIAL_WITH_EMAIL) {
+            dataBinding.termsDialog.termsEmailET.requestFocus()
+            UiUtils.showKeyboard(requireActivity())
+            return
+        }
         dataBinding.emailET.errorState = true
         dataBinding.emailET.requestFocus()
     }
 
     /**
-     * Reuses the sign-up overlay and then replaces the two sign-up buttons with the single social
-     * button. The overlay email field appears only when isHuawei is false.
+     * Shows the sign-up overlay with the single social button in place of the two sign-up buttons.
+     * The overlay email field appears only when isHuawei is false.
      */
     override fun showSocialRegisterDialog(isHuawei: Boolean, authNumberID: Int) {
-        enterSignUpState()
-        dataBinding.termsDialog.termsSignUpTV.visibility = View.GONE
-        dataBinding.termsDialog.termsSignUpWPass.visibility = View.GONE
-        dataBinding.termsDialog.termsSignUpSocial.visibility = View.VISIBLE
-        dataBinding.termsDialog.termsEmailET.setVisibleOrGone(!isHuawei)
-        if (!isHuawei) {
-            // Links the terms text's up-focus to the overlay email field only when that field is
-            // shown.
-            dataBinding.termsDialog.termsTermsTV.nextFocusUpId = ViewIds.termsEmailET
-        }
+        showSignUpLayout(
+            if (isHuawei) SIGN_UP_BY_SOCIAL else SIGN_UP_BY_SOCIAL_WITH_EMAIL
+        )
     }
 
     override fun hideKeyboard() {
-        KeyboardUtils.hideKeyboards(arrayOf<View>(dataBinding.emailET, dataBinding.passwordET))
+        KeyboardUtils.hideKeyboards(
+            arrayOf<View>(
+                dataBinding.emailET,
+                dataBinding.passwordET,
+                dataBinding.termsDialog.termsEmailET
+            )
+        )
     }
 
 
@@ -733,8 +779,7 @@
     }
 
     fun showWrongSignupEmail() {
-        dataBinding.emailET.errorState = true
-        dataBinding.emailET.requestFocus()
+        showWrongEmailDialog()
     }
 
     /**
@@ -860,11 +905,70 @@
         }
     }
 
+    /**
+     * Lists what each layout of this screen shows; applyLayout puts it on the views. The last four
+     * values describe the terms overlay and are false for the layouts without it.
+     */
+    private enum class AuthLayout(
+        val backShown: Boolean,
+        // The skip button also needs guestLoginAvailable.
+        val skipOffered: Boolean,
+        val passwordShown: Boolean,
+        val socialLoginsShown: Boolean,
+        val termsShown: Boolean = false,
+        val emailSignUpShown: Boolean = false,
+        val socialSignUpShown: Boolean = false,
+        val termsEmailShown: Boolean = false
+    ) {
+        MAIN_AUTH(
+            backShown = false,
+            skipOffered = true,
+            passwordShown = false,
+            socialLoginsShown = true
+        ),
+        SIGN_IN(
+            backShown = true,
+            skipOffered = false,
+            passwordShown = true,
+            socialLoginsShown = false
+        ),
+        EMAIL_SIGN_UP(
+            backShown = false,
+            skipOffered = true,
+            passwordShown = false,
+            socialLoginsShown = true,
+            termsShown = true,
+            emailSignUpShown = true
+        ),
+        SOCIAL_SIGN_UP(
+            backShown = false,
+            skipOffered = true,
+            passwordShown = false,
+            socialLoginsShown = true,
+            termsShown = true,
+            socialSignUpShown = true
+        ),
+        SOCIAL_SIGN_UP_WITH_EMAIL(
+            backShown = false,
+            skipOffered = true,
+            passwordShown = false,
+            socialLoginsShown = true,
+            termsShown = true,
+            socialSignUpShown = true,
+            termsEmailShown = true
+        )
+    }
+
     companion object {
         // Screen states
         private const val STATE_AUTH = 0
         private const val STATE_SIGN_IN = 1
         private const val STATE_SIGN_UP = 2
+
+        // Variants of STATE_SIGN_UP, held in signUpVariant
+        private const val SIGN_UP_BY_EMAIL = 0
+        private const val SIGN_UP_BY_SOCIAL = 1
+        private const val SIGN_UP_BY_SOCIAL_WITH_EMAIL = 2
 
         // Social auth types passed to the presenter
         private const val EMA_AUTH_NONE = 0
